The LocationTools tests cover the obvious cases but leave the edges of fix selection open. Nothing checks a fix exactly two minutes newer or older. Nothing checks an older fix that is more accurate, or an identical fix offered again. isSameProvider is only tried with null, and nothing shows that repeated updates settle on the right fix. The place-name test also skips single fields, such as a country alone or a locality alone. These are the rules the wish location depends on, so the tests should pin them down before anyone touches the selection or naming logic again.

The existing test for isBetterLocation checks several points. A fix 120001 ms newer wins at accuracy 900, and one 120001 ms older loses at accuracy 10. There is a same-time, more-accurate case, and the accuracy margin is probed against a best of 100 at 300 from the same provider and from gps, and at 301 from the same provider. The comment speaks of "more than two minutes (120000 ms)". Both probes sit one millisecond past that line, so whether exactly 120000 ms counts as significantly newer or older is left open. A change from a strict to an inclusive comparison would go unnoticed.

The cases that pass through the "more accurate" branch by themselves are also missing. The only more-accurate case within two minutes has the same time stamp as the best fix. Judging from the existing expectations, the logic is probably the usual chain: more accurate wins outright; then newer and not less accurate; then newer, not more than 200 worse and from the same provider. If so, an older fix within the window that is only slightly more accurate should win. The same fix offered again should lose, because it is neither newer nor more accurate. A fix with the same time and worse accuracy should lose too. I want these pinned down, since they decide whether a wish's location flips back and forth between near-identical updates.

At the boundary I add two cases. A gps fix at 1000000 + 120000 with accuracy 900 is not significantly newer. It is 800 worse, which is more than 200, and it is from a different provider than the network best, so it should lose. A gps fix at 1000000 - 120000 with accuracy 10 is not significantly older, and it is more accurate, so it should win. Today nothing fixes either result. Afterwards the first must be false and the second true. The new comment says that exactly two minutes is judged like any other age.

isSameProvider is only checked as (null, null) giving true and (null, "gps") giving false. The non-null side is untested: "gps" against "gps" should be true, "gps" against null false, and "gps" against "network" false. The last case is the one the 300-accuracy probe depends on indirectly. A direct check makes a failure there easier to read.

Single comparisons do not show how the rule behaves when a listener keeps calling it. So I add a test that feeds five updates in arrival order and keeps each one that beats the fix held so far. A small helper does the keeping: it returns the update if isBetterLocation says so, and otherwise the kept fix.

The sequence walks through several of the branches. The first network fix at accuracy 500 is kept against null. A gps fix 5000 ms later at 20 is 480 more accurate and wins. A network fix at 400 is newer but 380 worse and from another provider, so it loses. A gps fix at 30, 15000 ms after the kept one, is only 10 worse and from the same provider, so it wins. A network fix at 1200000 with accuracy 800 is 180000 ms newer and wins despite being 770 worse. Checking the kept fix with assertSame after every step shows which branch failed if one does. That needs a static import of assertSame next to the other assert imports.

I considered a table of expected pairs for the sequence instead. The named locals read better, and they let each comment state the numbers that decide the step, which matches the style of the existing comments.

For place names, the existing cases combine two to four fields, but never test a single field alone apart from the all-null case. A country alone should give "US": when the street is dropped in the "Main St" with "US" case, what remains is exactly that. A locality alone should give "Springfield", following from "Main St, Springfield". A named feature with no street, with locality and country, should probably give "Town Hall, Springfield, US". The numeric feature already appears without a street in "12, Springfield", and a named feature takes the street's place anyway. I state these in a short comment above them.

All existing assertions stay exactly as they are; the change only adds cases, a helper and one import. Nothing outside the test class relies on these helpers, and the existing fix and place helpers keep their signatures.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -38,6 +39,11 @@
 		// than two minutes older loses even at accuracy 10.
 		assertTrue(LocationTools.isBetterLocation(fix("gps", 1000000 + 120001, 900), best));
 		assertFalse(LocationTools.isBetterLocation(fix("gps", 1000000 - 120001, 10), best));
+		// Exactly two minutes is judged like any other age: 120000 ms newer at accuracy 900 is
+		// 800 worse from another provider and loses, 120000 ms older at accuracy 10 is more
+		// accurate and wins.
+		assertFalse(LocationTools.isBetterLocation(fix("gps", 1000000 + 120000, 900), best));
+		assertTrue(LocationTools.isBetterLocation(fix("gps", 1000000 - 120000, 10), best));
 		assertTrue(LocationTools.isBetterLocation(fix("gps", 1000000, 50), best));
 		// One millisecond newer and equally accurate wins even from another provider.
 		assertTrue(LocationTools.isBetterLocation(fix("gps", 1000001, 100), best));
@@ -48,8 +54,45 @@
 		assertFalse(LocationTools.isBetterLocation(fix("network", 1000001, 301), best));
 		// Older and less accurate loses.
 		assertFalse(LocationTools.isBetterLocation(fix("network", 999999, 150), best));
+		// Older but more accurate wins; the same fix again, or the same time with worse
+		// accuracy, loses.
+		assertTrue(LocationTools.isBetterLocation(fix("network", 999999, 99), best));
+		assertFalse(LocationTools.isBetterLocation(fix("network", 1000000, 100), best));
+		assertFalse(LocationTools.isBetterLocation(fix("network", 1000000, 150), best));
 		assertTrue(LocationTools.isSameProvider(null, null));
 		assertFalse(LocationTools.isSameProvider(null, "gps"));
+		assertTrue(LocationTools.isSameProvider("gps", "gps"));
+		assertFalse(LocationTools.isSameProvider("gps", null));
+		assertFalse(LocationTools.isSameProvider("gps", "network"));
+	}
+
+	static Location keep(Location kept, Location update) {
+		return LocationTools.isBetterLocation(update, kept) ? update : kept;
+	}
+
+	@Test
+	public void keepsTheBestFixOverASequenceOfUpdates() {
+		// Updates arrive in this order, and each one that is better than the fix kept so far
+		// replaces it, the way a listener would use isBetterLocation.
+		Location first = fix("network", 1000000, 500);
+		Location precise = fix("gps", 1005000, 20);
+		Location coarse = fix("network", 1010000, 400);
+		Location drifted = fix("gps", 1020000, 30);
+		Location late = fix("network", 1200000, 800);
+		Location kept = keep(null, first);
+		assertSame(first, kept);
+		// 480 more accurate: wins.
+		kept = keep(kept, precise);
+		assertSame(precise, kept);
+		// Newer but 380 worse and from another provider: loses.
+		kept = keep(kept, coarse);
+		assertSame(precise, kept);
+		// Newer and only 10 worse from the same provider: wins.
+		kept = keep(kept, drifted);
+		assertSame(drifted, kept);
+		// 180000 ms newer than the kept fix: wins although 770 worse.
+		kept = keep(kept, late);
+		assertSame(late, kept);
 	}
 
 	static String place(String feature, String street, String locality, String country) {
@@ -75,5 +118,9 @@
 		assertEquals("Main St 12, Springfield, US", place("12", "Main St", "Springfield", "US"));
 		assertEquals("Town Hall, US", place("Town Hall", "Main St", null, "US"));
 		assertEquals("Town Hall, Springfield, US", place("Town Hall", "Main St", "Springfield", "US"));
+		// A single field stands alone, and a named feature needs no street to be used.
+		assertEquals("US", place(null, null, null, "US"));
+		assertEquals("Springfield", place(null, null, "Springfield", null));
+		assertEquals("Town Hall, Springfield, US", place("Town Hall", null, "Springfield", "US"));
 	}
 }
